The discount sheet offers only an empty field and a choice of unit, so even an everyday percentage such as 10 or 15 has to be typed out. While the percent unit is chosen, the sheet should also offer common percentages that fill in the field with one tap and put the keyboard away. The percentage the sheet opened with should be on offer too, so that a user who tries another can return to it. The percentage in the field should be marked, and tapping it again should empty the field. Nothing is applied before Done, and existing callers keep working unchanged.

The sheet has one way to enter a discount value today: typing. The typed text passes through InvoiceScreens.normalizeAmount, the chips pick one DiscountUnit, and Done parses the text and hands the value and the unit id to onApply. The only chips are the ones drawn for DiscountUnit.entries, and tapping one of them changes unit.value and nothing else. A user who wants 15 percent therefore types it every time, although most percent discounts probably come from a handful of round numbers.

I add a second row of chips below the unit chips, with 5, 10, 15, 20, 25 and 50 percent. The row appears only while unit.value equals DiscountUnit.PERCENT.id. A fixed amount has no comparable set of common values, because a sensible amount depends on the price and the currency, and the sheet receives neither. Placing the row under the unit chips also means that those chips keep their place within the sheet when the user switches the unit.

A picked percentage must not become a second path to the caller. I could call onApply directly from the chip, which would save a tap, but Done is the one place that applies the discount, and the KDoc describes it that way. So a chip only writes to the text state, through the same normalizeAmount call that typing uses. Picking 15 then stores what typing 15 stores, Done needs no change, and the user can still correct the number in the field.

Keeping the text as the only source also settles how a chip is marked. I do not want a separate state for the picked preset, because it would go stale as soon as the user typed something else. Instead, each chip compares its own percentage with the number in the field. The comparison is between Doubles rather than strings, so "15", "15.0" and "15.00" all mark the 15 chip. An empty field parses to null, which equals no chip, so nothing is marked. One consequence is that the 5 chip lights up briefly while someone types 50, which is accurate for the text at that moment.

The percentage the sheet opened with deserves a place in the row as well. Suppose the field is seeded with "12.5" and the user taps 20 to try it. With the presets alone, the only way back is to remember 12.5 and type it again. I therefore merge the opening percentage into the options and sort them by size, so that this sheet offers 5, 10, 12.5, 15, 20, 25 and 50. If the opening text is "15.00", it equals a preset, so the list stays at the six presets and the 15 chip is marked.

The options have to be computed once and kept. The text and the unit are remembered without a key, and the new list follows the same rule. If it were recomputed from the current text, the 12.5 chip would vanish as soon as 20 was picked, and that is exactly when it is needed. The list also depends on the unit the sheet opened with: a sheet that opens on an amount of 12.5 must not offer 12.5 percent, so in that case I pass an empty text and only the presets remain. A null or unknown unitId already falls back to the percent unit, so it is treated as a percent here too.

An opening text that is not a number is left out of the options. Done sends such text as 0.0, so a chip for it would promise a value that is never applied. This guard covers the empty field of a new discount at the same time, because an empty string does not parse either.

Tapping the marked chip empties the field. A filter chip is commonly understood as something that can be switched off again, and without this a second tap would do nothing visible. For a field that holds "20", the first tap on 15 gives "15", and Done would send 15.0 with the percent id. A second tap on 15 gives an empty text, and Done would send 0.0, just as it does for an empty field today. Picking a new percentage also clears the focus, because nothing is left to type and an open keyboard takes up much of the space around a bottom sheet. The second tap leaves the focus alone, since a user who empties the field may well want to type next.

Six or seven chips can be wider than a narrow phone, so the row scrolls sideways. A wrapping layout would also work, but it would change the height of the sheet depending on the device and on whether an opening percentage was added.

The parameters of DiscountDialog stay as they are. Both the item form and AmountSheet open it, and AmountSheet passes its arguments by position, ending with the composer and two zeros, so a new parameter in the middle would break that call. The presets belong to the sheet and need nothing from either caller.

The merging of the options is a plain function, and tests should pin it down first: an empty text and "abc" give the six presets, "15.00" gives the same six, "12.5" lands between 10 and 15, and "60" comes last. A Compose test should then check that the row disappears when an amount unit is chosen, that picking 20 does not call onApply until Done is tapped, and that an opening 12.5 can still be picked after 20.

@@ -1,8 +1,9 @@
 /*
  * Gives forms a remembered vertical scroll state with its modifier, and draws a modal bottom sheet
  * for editing a discount. The sheet keeps the typed text and the chosen unit in remembered state,
- * seeded once from the arguments. Typing passes through InvoiceScreens.normalizeAmount, the chips
- * pick one DiscountUnit, and Done parses the text and hands the value and unit id back through
+ * seeded once from the arguments. Typing passes through InvoiceScreens.normalizeAmount, the unit
+ * chips pick one DiscountUnit, the percent chips fill in a common percentage while that unit is
+ * the percent, and Done parses the text and hands the value and unit id back through
  * onApply. rememberScroll and scrollable work as a pair: the state from the first drives the
  * second's modifier.
  */
@@ -13,6 +14,7 @@
 import V.composed
 import V.content
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +29,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,9 +58,53 @@
 
     @JvmStatic fun scrollable(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
+    /** The percentages that the discount sheet always offers as chips, in ascending order. */
+    private val PERCENT_PRESETS = listOf("5", "10", "15", "20", "25", "50")
+
+    /**
+     * The percentages to offer as chips. [opened] is the text the field held when the sheet opened; it takes its place
+     * among the presets by size, so that it can be picked again after another one was tried. It is left out when it
+     * equals a preset or is not a number, as an empty text is not.
+     */
+    internal fun percentOptions(opened: String): List<String> {
+        val percent = opened.toDoubleOrNull() ?: return PERCENT_PRESETS
+        if (PERCENT_PRESETS.any { it.toDouble() == percent }) return PERCENT_PRESETS
+        return (PERCENT_PRESETS + opened).sortedBy { it.toDouble() }
+    }
+
+    /**
+     * One chip for each of [options], in a row that scrolls sideways when it is too wide for the sheet. The chip whose
+     * percentage equals the number in [text] is drawn selected, whether that number was typed or picked. [onPick] gets
+     * the percentage of the tapped chip, or an empty text when that chip was selected already.
+     */
+    @Composable
+    private fun PercentChips(options: List<String>, text: String, onPick: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val current = text.toDoubleOrNull()
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = scaledDp(12)),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(8)),
+        ) {
+            options.forEach { option ->
+                val selected = option.toDouble() == current
+                FilterChip(
+                    selected = selected,
+                    onClick = {
+                        // With a percentage picked, nothing is left to type, so the keyboard goes.
+                        if (!selected) focusManager.clearFocus()
+                        onPick(if (selected) "" else option)
+                    },
+                    label = { Text("$option%") },
+                )
+            }
+        }
+    }
+
     /**
      * The discount sheet: the discount on or off, its value and whether it is a percent or an amount. Done hands the
-     * value (0 when none is typed) and the unit's id to [onApply]; switched off, [onEnabledChanged] gets false.
+     * value (0 when the field holds none) and the unit's id to [onApply]; switched off, [onEnabledChanged] gets false.
+     * While the percent is chosen, common percentages are offered as chips. Picking one only fills in the field, so
+     * [onApply] gets nothing before Done.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun DiscountDialog(
@@ -70,6 +118,10 @@
         // A null or unknown unitId falls back to the percent unit, so one chip is selected from
         // the first frame.
         val unit = remember { mutableStateOf(unitId?.takeIf { id -> DiscountUnit.entries.any { it.id == id } } ?: DiscountUnit.PERCENT.id) }
+        // The percentage the sheet opened with is offered beside the presets. It is read only once,
+        // like the text and the unit, so it stays on offer while the field holds another one. A
+        // sheet that opens on an amount offers the presets alone.
+        val percents = remember { percentOptions(if (unit.value == DiscountUnit.PERCENT.id) text.value else "") }
         ModalBottomSheet({ onDismiss() }, sheetState = sheetState) {
             Column(Modifier.fillMaxWidth().padding(horizontal = scaledDp(16), vertical = scaledDp(8))) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -90,6 +142,11 @@
                         FilterChip(unit.value == entry.id, { unit.value = entry.id }, { Text(stringResource(entry.title!!)) })
                     }
                 }
+                // The percentages make sense for the percent unit only. A picked one is normalized
+                // like a typed one and only fills in the field, where it can still be changed.
+                if (unit.value == DiscountUnit.PERCENT.id) {
+                    PercentChips(percents, text.value) { text.value = InvoiceScreens.normalizeAmount(it) }
+                }
                 // Text that does not parse as a Double, including an empty field, is sent as 0.0.
                 // For example, "15" with the percent chip sends (15.0, PERCENT.id). Done only
                 // calls onApply; closing the sheet is left to the caller.
